Tapping "forgot pattern" on the gesture verification screen sends the user straight to the login screen, with no warning. It passes none of the information the lockout path passes and leaves the gesture lock switched on. Once this screen is gone, the app will probably show the gesture check again over the login screen, and after logging in the user may not reach the main screen. The two ways out should lead to the same login hand-over, and a forgotten pattern should first ask for confirmation. The last failure should also no longer flash "0 tries left" while the screen closes.

The verification screen has two ways of sending the user to the login screen. The first is the fifth failed attempt inside checkedFail. It starts LoginActivity with istomain set to isNextToMain and quitcontant set to 3, finishes the activity, and then switches the gesture lock off through MySharedPreferences.setGustureLockState(false). The second is the forgot-pattern link in onClick. It starts LoginActivity with no extras at all, finishes, and leaves the lock state as it was.

That difference matters because of how the lock gets shown. BaseActivity shows this screen whenever MySharedPreferences.getGustureLockState() is true and IS_SHOW is false. IS_SHOW only goes false in onDestroy. So after the forgot link finishes this activity, the lock is still on and the flag is off, and the next activity that checks, probably LoginActivity itself if it extends BaseActivity, opens the verification screen again. The user who said they forgot the pattern is asked for it once more. Even if that loop does not happen, LoginActivity never learns whether it should go on to MainActivity, because istomain is missing. It also gets no quitcontant value, which the lockout path thinks it needs.

The fix I want is a single hand-over to login that both paths use. I will put it in a private method, goToLogin. It turns the lock off, starts LoginActivity with istomain and quitcontant exactly as the fifth failure does today, and finishes. I considered copying the two putExtra lines and the lock-off call into onClick. That would leave two blocks that have to be kept in step by hand, and the two paths already differ today. A shared method makes them the same by construction.

Inside that method I switch the lock off before startActivity rather than after finish. The old order works only because the new activity's lifecycle runs later on the main thread. Putting the preference write first means the state is already false by the time anything in LoginActivity checks it, whatever the timing. The extras and their values are unchanged: istomain carries isNextToMain and quitcontant stays 3. I don't know what LoginActivity does with quitcontant beyond treating it as this kind of exit. Reusing the value the lockout already sends is the safe choice, since the forgot path now means the same thing, "leave the gesture check and log in again".

Because the forgot path now turns the lock off, one tap on a link is no longer cheap. A confirmation dialog fits here. It tells the user they must log in again and that the gesture lock will be closed, and it lets them cancel. I build it with the platform AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The positive button calls goToLogin and the negative button just dismisses. The strings are hard-coded Chinese text, the same way the remaining-tries message is written, rather than new resources. Cancelling leaves the screen, unLockCount and the lock state exactly as they were.

I keep the dialog in a field so a second tap on the link while it is open does not stack another dialog; it is only shown when not already showing. onDestroy dismisses it if it is still up, so finishing the activity while the dialog is open does not leak the window. The dismiss happens before IS_SHOW is cleared and before super.onDestroy, which keeps the flag's meaning the same.

The lockout branch has a smaller problem. After the fifth failure, the present code starts login, finishes, and switches the lock off. Then it still falls through to clearDrawlineState(1000L) and setTvVisibility(unLockCount). So while the activity is closing, tv2 shows "密码错误，还可以再试0次" and plays the shake animation, and a delayed clear is scheduled on a view that is going away. With goToLogin in place, the branch can call it and return. The clear and the text update then run only for failures before the last.

I also pull the limit into a constant, MAX_UNLOCK_COUNT, set to 5. The number shows up both in the failure check and in the "tries left" arithmetic, and the two must agree. The condition becomes unLockCount >= MAX_UNLOCK_COUNT instead of ==. With == a stray sixth callback, say a touch that lands while finishing, would skip the branch and show "-1" tries. With >= it reaches goToLogin again. So goToLogin returns at once when isFinishing() is already true. That guard also covers the dialog's confirm button racing a final failure, so LoginActivity can never be started twice from this screen.

The odd self-assignment unLockCount = ++unLockCount becomes a plain unLockCount++. The value is the same, and the field comment that the count is only ever incremented stays true.

Take the forgot link first. Today, tapping it with NextToMain true starts LoginActivity with no extras and leaves the gesture lock state true. After the change, the tap opens the dialog. Cancel leaves everything as it is. Confirm sets the lock state to false, then starts LoginActivity with istomain true and quitcontant 3, and finishes, the same as a fifth failure would.

Now repeated wrong patterns. Failures one to four behave exactly as now: tv1 hides, tv2 and tv3 show, and tv2 reads 4, 3, 2 and then 1 tries left, each with the shake and a clear after 1000 ms. On the fifth failure the present code shows 0 tries, shakes, and schedules a clear while closing. The new code hands over to login straight away and touches neither the text nor the drawing area.

Several comments have to follow the code. The one in onClick says the link opens LoginActivity without extras; that becomes false. The one in setTvVisibility promises a 0 on the fifth failure; that also becomes false. The one saying the clear and text update run on every failure, including the fifth, needs rewording. The checkedFail comment about the fifth failure changes to describe the hand-over to login.

Nothing outside this class needs to change. IS_SHOW keeps its name, type and lifecycle, so the checks in MyApplication and BaseActivity read it as before. The success path, onBackPressed and the NextToMain handling are untouched.

A test should pin down several things. The forgot link on its own must not start any activity or change the lock state until the dialog is confirmed. Confirming must produce an intent for LoginActivity carrying istomain equal to the NextToMain extra and quitcontant 3, and it must leave getGustureLockState() false. Five failures must produce that same intent and state, start LoginActivity exactly once, and never set tv2 to the 0-tries text. Four failures must leave tv2 reading one try left and start nothing.

@@ -9,6 +9,8 @@
 package com.alnero.etc.activity.personalcenter.setting.gusturelock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,14 @@
      * 验证成功后是否跳转到MainActivity
      */
     boolean isNextToMain;
+    /**
+     * 允许连续验证失败的最大次数，达到后转入登录界面
+     */
+    private static final int MAX_UNLOCK_COUNT = 5;
+    /**
+     * "忘记手势密码"确认对话框
+     */
+    private AlertDialog forgetPwdDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,20 +110,15 @@
             @Override
             public void checkedFail() {
                 // Adds one to the count on each failure.
-                unLockCount = ++unLockCount;
-                // The fifth failure opens LoginActivity with isNextToMain as istomain and 3 as
-                // quitcontant, finishes this screen and then turns the gesture lock state off.
-                if (unLockCount == 5) {
-                    Intent intent = new Intent(GestureVerifyActivity.this, com.alnero.etc.activity.personalcenter.LoginActivity.class);
-                    intent.putExtra("istomain", isNextToMain);
-                    intent.putExtra("quitcontant", 3);
-                    startActivity(intent);
-                    GestureVerifyActivity.this.finish();
-                    // 关闭手势密码锁
-                    MySharedPreferences.setGustureLockState(false);
+                unLockCount++;
+                // The last allowed failure hands over to the login screen; the pattern area and
+                // the remaining-tries text are left alone because this screen is finishing.
+                if (unLockCount >= MAX_UNLOCK_COUNT) {
+                    goToLogin();
+                    return;
                 }
 
-                // Runs on every failure, including the fifth.
+                // Runs on every failure before the last one.
                 mGestureContentView.clearDrawlineState(1000L);
                 setTvVisibility(unLockCount);
             }
@@ -128,9 +133,9 @@
         tv2.setVisibility(View.VISIBLE);
         tv3.setVisibility(View.VISIBLE);
 
-        // Example: after 2 failures the text shows 5 - 2 = 3 tries left; on the fifth failure it
-        // shows 0 while the activity is already finishing.
-        tv2.setText("密码错误，还可以再试" + (5 - count) + "次");
+        // Example: after 2 failures the text shows 5 - 2 = 3 tries left; it is not called for
+        // the last failure, so it never shows 0.
+        tv2.setText("密码错误，还可以再试" + (MAX_UNLOCK_COUNT - count) + "次");
 
         // 左右移动动画
         Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
@@ -141,17 +146,58 @@
     @Override
     public void onClick(View v) {
 
-        // The forgot-pattern link opens LoginActivity without extras and closes this screen.
+        // The forgot-pattern link asks for confirmation before handing over to the login screen.
         if (this.forgetPwd == v) {
-            Intent intent = new Intent(GestureVerifyActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        }
-    }
-
+            showForgetPwdDialog();
+        }
+    }
+
+
+    /**
+     * 显示"忘记手势密码"确认对话框，确认后转入登录界面，取消则留在本界面。
+     */
+    private void showForgetPwdDialog() {
+        if (forgetPwdDialog == null) {
+            forgetPwdDialog = new AlertDialog.Builder(GestureVerifyActivity.this)
+                    .setTitle("忘记手势密码")
+                    .setMessage("需要重新登录，登录后手势密码将被关闭，是否继续？")
+                    .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goToLogin();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!forgetPwdDialog.isShowing()) {
+            forgetPwdDialog.show();
+        }
+    }
+
+    /**
+     * 转入登录界面：关闭手势密码锁，启动LoginActivity并结束本界面。
+     * 连续验证失败达到上限和确认"忘记手势密码"都走这里，两条路径传递相同的参数。
+     */
+    private void goToLogin() {
+        // 本界面已在结束中，不再重复启动登录界面
+        if (isFinishing()) {
+            return;
+        }
+        // 先关闭手势密码锁，避免登录界面显示时再次弹出手势验证
+        MySharedPreferences.setGustureLockState(false);
+        Intent intent = new Intent(GestureVerifyActivity.this, LoginActivity.class);
+        intent.putExtra("istomain", isNextToMain);
+        intent.putExtra("quitcontant", 3);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
+        if (forgetPwdDialog != null && forgetPwdDialog.isShowing()) {
+            forgetPwdDialog.dismiss();
+        }
         IS_SHOW = false;
         super.onDestroy();
     }
